The walkthrough sheet decides which vaccine companies to show in two separate places. The row count and the row binding each carry their own copy of the rule that partially vaccinated users only see companies needing more than one shot. A third place repeats the fully-versus-other check when a company is chosen. If anyone changes the rule in one place and not the others, the list count and the bound rows drift apart and positions point at the wrong company. The rule should live in one place, and the sheet should behave exactly as it does today.

Today the adapter's getItemCount and onBindViewHolder each answer the same question: which companies are listed for the current state? getItemCount returns companies.size() when parent.state is fully. Otherwise it counts the companies whose getNumberOfShots() is greater than 1. onBindViewHolder rebuilds the same selection on every bind with a ternary. For fully it takes companies. Otherwise it streams, filters and collects into a new list. A comment even says the filter is repeated "so that positions line up". That is the weakness. The correctness of list.get(position) depends on two independent expressions staying in sync, and nothing ties them together.

The fully check also appears a third time in setSelectedCompany. There it picks between the company's full shot count and 1. All three places share an unwritten convention. Only VaccineState.fully shows everything, and both partially and a null state fall into the "other" branch. The state field's documentation describes that null-as-partially behaviour, but the code spells it out separately in each place.

I want one helper that states the convention, showsAllCompanies(). It returns parent.state == VaccineState.fully. I also want one helper that produces the list, visibleCompanies(). For the fully case it returns companies directly. In every other case it returns the filtered, collected list. getItemCount becomes visibleCompanies().size(), and the binding path uses visibleCompanies().get(position). setSelectedCompany asks showsAllCompanies() instead of comparing the state itself. Count and bind then cannot disagree, because they read the same list.

The code suggests another option: keep getItemCount's stream count and have the bind side call a shared predicate, so only the lambda is shared. That still leaves two places deciding whether to filter at all, and the fully branch would still be duplicated. Sharing the whole list-producing step removes both duplications. The cost is that getItemCount now collects a small list instead of counting through the stream. The company list comes from settings and is short, and the bind path already built that list on every call, so I accept that. I do not want to cache the list in a field. State can be set at any time through setState, and the setState comment says the adapter reads the state again on every count and bind. A cache would quietly break that.

Example: state partially, companies A with 2 shots, B with 1 and C with 3. Today getItemCount filters and gets 2, and the bind builds [A, C], so position 0 shows A and position 1 shows C. With the helpers, visibleCompanies() gives [A, C], the size is 2, and positions 0 and 1 show A and C, the same as before. With fully, today's count is companies.size(), which is 3, and the bind uses companies directly. The new path returns companies itself, so it is also 3 rows: A, B, C. A null state goes to the filtering branch in both versions, so it still behaves like partially.

After a company is picked, the shot rows are numbered by position. The row count is still getItemCount, which is now the size of the visible list. The numbering and the count do not change: with partially and the three companies above there are still two shot rows, "1 Shot" and "2 Shots". The comment in the shot branch talks about "the company list". I reword it to "the visible company list" so it says which list is meant. I keep its point that the count is not the chosen company's shot count, because that quirk is deliberate here and outside this refactor. The bind comment that explained the repeated filter becomes false. It turns into a note that rows come from the same list getItemCount counts. The A/B/C example moves onto the helper, where the rule now lives. The javadoc on setSelectedCompany says "With company A above". It still reads correctly, because the helper's comment sits above it in the adapter.

setSelectedCompany keeps its behaviour. For fully it sends the company's getNumberOfShots(), otherwise 1, then calls notifyDataSetChanged. The order of setShotCount, and with it the navigation, before the rebind stays the same. Only the condition expression changes.

I also notice that onViewCreated builds an empty ArrayList and then calls addAll on the settings' companies. Constructing the ArrayList from that collection directly says the same thing in one line. It is still a fresh copy, so the comment about the adapter holding its own ArrayList stays true. It is a small simplification on the same path that feeds visibleCompanies(), and setVaccineCompanies still receives an ArrayList.

No imports change. List and Collectors are still used by the helper, and ArrayList is still used for the field and the copy. Nothing public changes. setState, the VaccineState enum, newInstance and the adapter's public methods keep their names and signatures. The callers only construct the sheet and call setState with fully or partially, and they see no difference.

A test should pin down that getItemCount and the company bound at each position agree in all three states: fully, partially and null. For the A/B/C example that means 3 rows A, B, C for fully, and 2 rows A, C for partially and for null. The test should also check that selecting A sends a shot count of 2 under fully and 1 under partially. It should check that the shot-row count afterwards equals the visible-list size, not the selected company's shot count.

@@ -80,10 +80,9 @@
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.covid_vaccine_walkthrough_options_list);
         VaccineWalkthroughRecyclerAdapter myRecyclerViewAdapter = new VaccineWalkthroughRecyclerAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ArrayList<VaccineCompany> companies = new ArrayList<>();
         // Copied into a new list, so the adapter holds its own ArrayList of the configured
         // companies.
-        companies.addAll(covid19Settings.getVaccineCompanies());
+        ArrayList<VaccineCompany> companies = new ArrayList<>(covid19Settings.getVaccineCompanies());
 
         recyclerView.setHasFixedSize(false);
         // Companies must be set before the adapter is attached, because getItemCount reads them.
@@ -116,6 +115,24 @@
             parent = sheet;
         }
 
+        /**
+         * Only the fully state lists every company; partially and a null state list only
+         * companies that need more than one shot.
+         */
+        private boolean showsAllCompanies() {
+            return parent.state == VaccineState.fully;
+        }
+
+        /**
+         * The companies shown as rows, read fresh from the current state. Example for partially
+         * with companies A (2 shots), B (1 shot) and C (3 shots): the list is [A, C].
+         */
+        private List<VaccineCompany> visibleCompanies() {
+            if (showsAllCompanies())
+                return companies;
+            return companies.stream().filter(vc -> vc.getNumberOfShots() > 1).collect(Collectors.toList());
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -128,19 +145,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemHolder) {
 
-                // Repeats the filter from getItemCount so that positions line up. Example for
-                // partially with companies A (2 shots), B (1 shot) and C (3 shots): the list is
-                // [A, C] and the count is 2.
-                List<VaccineCompany> list = parent.state == VaccineState.fully ?  companies : companies.stream().filter(vc -> vc.getNumberOfShots() > 1).collect(Collectors.toList());
+                // Rows come from the same visibleCompanies list that getItemCount counts, so
+                // positions line up.
                 if(selectedCompany == null){
-                    VaccineCompany company = list.get(position);
+                    VaccineCompany company = visibleCompanies().get(position);
 
                     ((ItemHolder) holder).updateView(company.getCompanyName());
                     ((ItemHolder) holder).setCompany(company);
                 }else{
                     // Shot rows are numbered by position: position 0 shows "1 Shot" and position 1
-                    // shows "2 Shots". The row count is still the size of the company list, not
-                    // the chosen company's shot count.
+                    // shows "2 Shots". The row count is still the size of the visible company list,
+                    // not the chosen company's shot count.
                     int number = position +1;
                     String shotsString = number==1 ? String.valueOf(number) + " Shot" : String.valueOf(number) + " Shots" ;
                     ((ItemHolder) holder).setNumber(number);
@@ -152,10 +167,7 @@
 
         @Override
         public int getItemCount() {
-            if (parent.state == VaccineState.fully)
-                return companies.size();
-
-            return (int) companies.stream().filter(vc -> vc.getNumberOfShots() > 1).count();
+            return visibleCompanies().size();
         }
 
         public void setVaccineCompanies(ArrayList<VaccineCompany> companies) {
@@ -175,7 +187,7 @@
         public void setSelectedCompany(VaccineCompany selectedCompany) {
             this.selectedCompany = selectedCompany;
             System.out.println(selectedCompany.toString());
-            if(parent.state == VaccineState.fully)
+            if(showsAllCompanies())
                 setShotCount(this.selectedCompany.getNumberOfShots());
             else
                 setShotCount(1);
